A transfer history record carries nine separate details slots and three numbered approver slots. Every reader has to probe the slots one by one to learn what kind of transfer it holds, or who approved it, and each does so in its own order. The record should answer two questions itself. Which details slot is filled, using one fixed precedence when more than one is set? Which numbered approvers are present, in order, with the gaps skipped? Every existing field must stay public and unchanged, so current readers keep working.

The class is a plain holder of public fields for one transfer history entry. It has nine details slots: personalTransferDetails, wireTransferDetails, multiWireTransferDetails, achTransferDetails, c2cTransferDetails, fileTransferDetails, businessPayTransferDetails, billPayDetails and stopPaymentDetails. The comment on them says which slot is filled "is not decided in this class". The numbered approver1, approver2 and approver3 entries are also separate fields. The header comment warns readers to expect null in any unused slot, and that is the whole contract today.

This pushes the same decision out to every reader. The history service builds its items by picking c2cTransferDetails, billPayDetails or achTransferDetails and handing the chosen slot to a TransferItem constructor. It also reads approver1, approver2 and approver3 into locals one at a time. The PDF download path reads businessPayTransferDetails directly. Each of these probably has its own if-chain, and nothing guarantees the chains agree. When two slots are set, they may disagree about which one wins. The record knows its own slots, so the record is the natural place to say which one is in use.

I want two things on the class. The first is a nested enum naming each details slot, plus a NONE value. A method returns the kind of the first non-null slot, checking in field declaration order. The second is a method that collects the numbered approvers that are present, in approver order, skipping nulls. It returns an unmodifiable list, so callers cannot mistake it for a live view of the fields.

There are other ways to do this. The code itself suggests one: a single polymorphic details field in place of nine slots. That would change the JSON shape the server sends and break every caller that reads a slot by name, so it is out. Another option is a static helper elsewhere that inspects the record. That leaves the precedence rule outside the class that owns the slots, and the comment about slots would still have to point somewhere else. Keeping the logic on the DTO means the documented order and the checked order live together.

For naming, I avoid the get prefix and use resolveDetailsKind() and collectApprovers(). A response DTO like this is probably filled by a reflective mapper. A bean-style mapper might treat getDetailsKind or getApprovers as properties, and could then show them if the object is ever written back out. Verb names keep them out of property detection. The fields stay exactly as they are, so every existing read of data.created, data.approvalId, data.amount and the rest compiles and returns what it does today.

For the kind lookup, I put the nine slots into an Object array in field order and walk it. I index DetailsKind.values() with the same position. This only works if the enum constants are declared in the same order as the slots, with NONE last. I state that in the enum's comment so anyone adding a slot adds the constant in the matching position. An explicit if-chain would avoid the coupling, but it would be three times longer. The loop makes the "first in field order" rule obvious.

Here are some examples. A record where only wireTransferDetails is set gives WIRE. A record where both c2cTransferDetails and billPayDetails are set gives C2C, because c2c comes first in the fields. A record with every slot null gives NONE rather than null, so callers can switch on the result safely. For approvers, suppose approver1 is null, approver2 is set and approver3 is null. Today a caller gets three locals, two of them null. The new method returns a list holding only approver2. With no approvers at all, it returns an empty list.

The three comments the new code touches all need updating. The header comment gains a clause saying the record can report its filled slot and its present approvers. The details-slot comment stops saying the decision is not made here and names the method and its order instead. The action-slot comment mentions that the numbered entries can be gathered by collectApprovers(). The new code needs ArrayList, Collections and List from java.util, imported after the existing imports in their own group.

A test should cover several cases. It should check that each single filled slot maps to its own constant, which also catches any drift between the enum order and the array order. It should check that two filled slots resolve to the earlier field, and that an empty record gives NONE. For approvers, it should check that gaps are skipped, that order follows the numbering, and that the returned list rejects modification. Moving callers over to these methods is a separate step; this change only adds the capability.

@@ -2,7 +2,8 @@
  * Models one transfer as returned for history, identified by transfer and approval ids, with its
  * source account, one slot per transfer kind for details, status and memo fields, amounts, each
  * person's action on it, dates and recurring data. All fields are public, so readers access them
- * directly and must expect null in any unused slot.
+ * directly and must expect null in any unused slot; the record can also report which details slot
+ * is filled and which numbered approvers acted.
  */
 package com.obtelio.mobile.volleyws.messages.historyandupcoming;
 
@@ -14,6 +15,10 @@
 import com.obtelio.mobile.volleyws.messages.pendingtransfers.MultiWireTransferDetails;
 import com.obtelio.mobile.volleyws.messages.stoppayments.StopPaymentsDetailsDTO;
 import com.obtelio.mobile.volleyws.messages.wiretransfers.WireDetailsDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Actual Transfer data from Mobilser
@@ -27,7 +32,7 @@
 
     /**
      * Includes multi-wire and file transfer slots that the scheduled record lacks; which slot is
-     * filled is not decided in this class.
+     * filled is reported by resolveDetailsKind(), which checks the slots in field order.
      */
     public ScheduledAccountTransferDetailsDTO personalTransferDetails;
     public WireDetailsDTO wireTransferDetails;
@@ -38,6 +43,23 @@
     public BusinessPayDTO businessPayTransferDetails;
     public ScheduledBillPayDetailsDTO billPayDetails;
     public StopPaymentsDetailsDTO stopPaymentDetails;
+
+    /**
+     * Names the details slot that carries the transfer's data. Constants are declared in the same
+     * order as the slots above, with NONE last; keep that order when adding a slot.
+     */
+    public enum DetailsKind {
+        PERSONAL,
+        WIRE,
+        MULTI_WIRE,
+        ACH,
+        C2C,
+        FILE,
+        BUSINESS_PAY,
+        BILL_PAY,
+        STOP_PAYMENT,
+        NONE
+    }
 
     public String type;
     public String companyName;
@@ -56,7 +78,8 @@
 
     /**
      * Beyond the scheduled record's four action slots, adds rejected, cancelled and three numbered
-     * approver entries, each a TransferModificationActionDTO.
+     * approver entries, each a TransferModificationActionDTO. collectApprovers() gathers the
+     * numbered entries that are present.
      */
     public TransferModificationActionDTO created;
     public TransferModificationActionDTO released;
@@ -79,4 +102,37 @@
 
     // Recurring data
     public ScheduledRecurringDTO recurring;
+
+    /**
+     * Returns the kind of the first non-null details slot, checked in field order, or NONE when
+     * every slot is null.
+     */
+    public DetailsKind resolveDetailsKind() {
+        Object[] slots = {
+                personalTransferDetails, wireTransferDetails, multiWireTransferDetails,
+                achTransferDetails, c2cTransferDetails, fileTransferDetails,
+                businessPayTransferDetails, billPayDetails, stopPaymentDetails
+        };
+        DetailsKind[] kinds = DetailsKind.values();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                return kinds[i];
+            }
+        }
+        return DetailsKind.NONE;
+    }
+
+    /**
+     * Returns the numbered approver actions that are present, in approver order, skipping null
+     * entries. The list is empty when no approver acted and cannot be modified.
+     */
+    public List<TransferModificationActionDTO> collectApprovers() {
+        List<TransferModificationActionDTO> approvers = new ArrayList<>();
+        for (TransferModificationActionDTO approver : new TransferModificationActionDTO[] {approver1, approver2, approver3}) {
+            if (approver != null) {
+                approvers.add(approver);
+            }
+        }
+        return Collections.unmodifiableList(approvers);
+    }
 }
